When several rows share a homeId or an appWidgetId, the single-row lookups return an unspecified one of them, in practice often the oldest, so a widget can show outdated data. Both lookups should consistently return the most recently inserted matching row, and still null when none matches.

Both findWidgetDataEntityByHomeId and findDesktopWidgetDataEntityByAppWidgetId select on one column and return a single nullable entity, but neither query has an ORDER BY. Room takes the first row of the result, and SQLite promises no order there. In practice a plain table scan runs in ascending rowid order, so the first match is usually the oldest row. The comment on the homeId lookup already admits that rows can share a homeId, and the one on the appWidgetId lookup says the delete removes all rows with that id, so neither query can assume a single match. Whether the entities declare a unique index on these columns still has to be checked; if they do, the ordering is merely harmless.

Suppose widget2_data holds rowid 3 and rowid 8, both with homeId 500. Today the lookup for 500 may return either row and most likely returns rowid 3. With ORDER BY rowid DESC LIMIT 1 it always returns rowid 8. For a homeId that no row has, the result is empty both before and after, so the function still returns null.

I order by rowid because SQLite provides it on ordinary tables, so I need no assumption about a timestamp or about the name of the key column. If the primary key is an integer, rowid is an alias for it. The highest value is then the last insert as long as SQLite generates the keys, which is probably the case here; the comments therefore say "normally". A unique index with a replacing insert would prevent duplicates altogether, but it needs a schema migration and a decision about existing duplicates, which is too much for a lookup problem. Changing the return types to lists would break callers.

The signatures stay as they are, and both comments have to state the new rule. A test should insert two rows with the same appWidgetId, expect the second one back, then delete that row and expect the first. The same case belongs on homeId, along with a lookup that matches nothing.

@@ -41,9 +41,13 @@
       MutableList<Widget2DataEntityWithDesktopWidgetDataEntityList>
 
   /**
-   * Returns null when nothing matches; if several rows share the homeId, only one is returned.
+   * Returns null when nothing matches; if several rows share the homeId, the one with the highest
+   * rowid is returned, which is normally the row inserted last.
    */
-  @Query(value = "SELECT * FROM widget2_data WHERE homeId = :homeId")
+  @Query(
+      value =
+          "SELECT * FROM widget2_data WHERE homeId = :homeId " +
+              "ORDER BY rowid DESC LIMIT 1")
   fun findWidgetDataEntityByHomeId(homeId: Long): Widget2DataEntity?
 
   @Insert
@@ -65,10 +69,13 @@
   fun deleteDesktopWidgetDataEntityByAppWidgetId(appWidgetId: Int)
 
   /**
-   * Looks up the row for one widget id and returns null if none; the delete above removes all rows
-   * with that id.
+   * Looks up the row for one widget id and returns null if none; if several rows share the id, the
+   * one with the highest rowid is returned, which is normally the row inserted last. The delete
+   * above removes all rows with that id.
    */
-  @Query("SELECT * FROM desktop_widget_data WHERE appWidgetId = :appWidgetId")
+  @Query(
+      "SELECT * FROM desktop_widget_data WHERE appWidgetId = :appWidgetId " +
+          "ORDER BY rowid DESC LIMIT 1")
   fun findDesktopWidgetDataEntityByAppWidgetId(appWidgetId: Int): DesktopWidgetDataEntity?
 
   @Query("SELECT * FROM desktop_widget_data WHERE recordCreatorId = :recordCreatorId")
